The non-movie listing screen decides everything per category by re-checking the raw integer launch mode in about a dozen separate if/else chains: the label, the search key, the analytics product and screen, the region name, the title template, the plays-only item flags, the request, the navigation target and the card-click event. Adding a category or changing one of its values means finding and editing every chain, and nothing stops them from drifting apart. Each category's fixed values should be defined together in one place. Every result, fallback for a missing or unknown mode, and side effect stays exactly as it is.

The presenter keeps the deep-link mode as a nullable Integer named launchMode and branches on it in almost every method. getLaunchModeName, removeErrorItem, getProduct, getScreenName3 and getRegionName each compare the same integer against 0, 1, 2 and 3 to pick a value, and each treats null or an unrecognised mode as the events default. removeLoadingItem, trackScreenView, createRequest and onItemClicked compare it again to choose an action, doing nothing (or returning null) otherwise. updateTitle uses the same comparisons to pick one of four title templates, falling back to an empty title. extractItems compares it to 1 twice, once for the calendar flag and once for the language flag.

The cause of the awkwardness is that "a category" is not a thing in this code. It exists only as the implicit agreement that 1 means plays in twelve places. That agreement is easy to break: a new mode needs an extra else-if in every chain, and a typo in one chain, such as mapping 2 to "PL" in the search key, would compile and quietly send users to the wrong search.

I want to resolve the integer exactly once, in readDeepLink, into a private nested enum called Category with constants EVENTS, PLAYS, SPORTS and ACTIVITIES. Each constant carries the launch mode number it answers to and the values that differ purely by data: the upper-case mode name, the error search key, the EventValue.Product, the ScreenName, the region name string resource, the title template resource, and whether the item shows the calendar and the language. A static lookup, fromLaunchMode, returns the constant whose number matches, or null for anything else. The launchMode field is replaced by a category field.

A careful point is the distinction between null and unknown. readDeepLink reads the key with a default of -1, so today a bundle without the key leaves a non-null but unrecognised mode. Reading every method closely, none of them actually behaves differently for null and for an unrecognised value: the value-returning ones fall through to the events default either way, the action ones do nothing either way, createRequest returns null either way, and updateTitle leaves the empty string either way. That means mapping both cases to a null category loses nothing, and the field comment and the comment in readDeepLink need rewording to say that a missing key resolves to no category just like an out-of-range mode.

For the methods that fall back to events, I add a small categoryOrDefault helper that returns EVENTS when the category is null. getLaunchModeName, removeErrorItem, getProduct, getScreenName3 and getRegionName then each become a single read of a field from that result. This preserves "EVENT", "CT", EventValue.Product.EVENTS, ScreenName.EVENTS_LISTING and the R.string.events region name as the defaults, because those are precisely the EVENTS constant's values.

updateTitle must not use the default, since its fallback is an empty title rather than the events title. It reads the template resource only when the category is non-null and formats it with the country code exactly as before, so the same four templates produce the same strings.

The behaviours that call into other objects, the intents, the data-source requests and the analytics methods, cannot sensibly be stored in the enum because they depend on the presenter's providers. I considered giving each constant an abstract method that takes the presenter, but that would expose getPageRouter, getDataSource and getAnalyticsManager calls inside the enum and make it harder to read than a plain switch. So these methods switch over the enum instead. Java's switch on an enum throws on null, so each one checks for a null category first: removeLoadingItem skips setting an intent and still tracks the venue click afterwards, trackScreenView and onItemClicked return early, and createRequest returns null, with a default branch that also returns null to satisfy the compiler.

onItemClicked currently repeats the cast and six argument expressions in all four branches, differing only in which card-click method is called. With the null check done up front, the cast to NonMovieEventItem, the event model and the offer code can be computed once, and the switch only chooses the tracking method. The cast still happens only for a resolved category, so an unknown mode still never casts, and the position argument stays the literal 0. The order in which the getters run changes slightly, since the offer is now read before the span size, but these are plain accessors, so nothing observable changes.

In extractItems the two flags become the constant's showsCalendar and showsLanguage fields, guarded by a null check so that a missing category still yields false for both. Only PLAYS sets them to true, which matches the current mode-1-only rule. I keep them as two fields rather than one, because the item takes them as two separate arguments and the two choices are conceptually independent.

Two examples show that the outcome does not move. A bundle with LaunchMode 2 today stores 2, so getLaunchModeName gives "SPORTS", removeErrorItem searches with ["SP"], getProduct gives SPORTS, createRequest calls getSports, and the title is the sports_in_region template filled with the country code; with the new code fromLaunchMode(2) yields SPORTS and every one of those reads gives the identical value. A bundle with no LaunchMode key today stores -1, so the name is "EVENT", the search key is "CT", createRequest returns null, removeLoadingItem sets no intent, and the title becomes ""; with the new code fromLaunchMode(-1) gives null, categoryOrDefault gives EVENTS for the labels, and the null checks produce the same null request, no intent and empty title.

Nothing outside the class can see the change. The field was private, getLaunchModeName and getGarvevoId keep their names and results, and the DI module continues to construct the presenter with the same single ProviderHolder argument. The overridden methods keep their signatures. The enum uses only R.string, EventValue and ScreenName, which the file already imports, so no import is needed. The header comment, which says the methods branch on the launchMode field, and the field comments must be rewritten to describe the category instead.

A test should pin down each of the four modes against every value the enum now holds, as well as the -1 and null-bundle cases, checking the mode name, search key, product, screen name, region name, title, the request method chosen, the intent set by removeLoadingItem, and the card-click method and arguments. A separate case should confirm that only plays produces items with the calendar and language visible.

@@ -1,9 +1,10 @@
 /*
  * Runs a listing screen for four non-movie categories, with each behaviour chosen by an integer
- * launch mode read from a deep-link bundle. readDeepLink stores that mode and an id, then
- * refreshes the title and the filter label. After that, the request choice, region name, item
- * building, analytics and navigation all branch on the same launchMode field, where 0 to 3 map to
- * events, plays, sports and activities. A fetched response becomes list items through extractItems
+ * launch mode read from a deep-link bundle. readDeepLink resolves that mode once into a listing
+ * category, stores it with an id, then refreshes the title and the filter label. Each category
+ * carries its own label, search key, analytics tags, string resources and item flags, and the
+ * request choice, region name, item building, analytics and navigation all read it; modes 0 to 3
+ * map to events, plays, sports and activities. A fetched response becomes list items through extractItems
  * and a filter model through extractFilters. extractFilters adds an "all" sub-collection option
  * and a custom date-range day group.
  */
@@ -51,12 +52,13 @@
 public final class NonMovieListPresenter extends ListingsViewModel<NonMovieApiResponseModel> {
 
     /**
-     * Null until readDeepLink gets a non-null bundle; every mode switch below treats null, and any
-     * value outside 0 to 3, as the events default or as a no-op.
-     */
-    private Integer launchMode;
-    /**
-     * Read from the same bundle as launchMode; it stays null if the key is absent.
+     * Null until readDeepLink gets a non-null bundle; a missing launch mode key or any mode outside
+     * 0 to 3 also resolves to null, which every method below treats as the events default or as a
+     * no-op.
+     */
+    private Category category;
+    /**
+     * Read from the same bundle as the launch mode; it stays null if the key is absent.
      */
     private String garvevoId;
 
@@ -66,6 +68,65 @@
      */
     private ObservableField<String> title = new ObservableField<>("Events");
 
+    /**
+     * The four listing categories a deep link can open, keyed by the integer launch mode carried
+     * in the bundle. Each constant holds the fixed values that differ between categories.
+     */
+    private enum Category {
+        EVENTS(0, "EVENT", "CT", EventValue.Product.EVENTS, ScreenName.EVENTS_LISTING,
+                R.string.events, R.string.events_in_region, false, false),
+        PLAYS(1, "PLAYS", "PL", EventValue.Product.PLAYS, ScreenName.PLAYS_LISTING,
+                R.string.plays, R.string.plays_in_region, true, true),
+        SPORTS(2, "SPORTS", "SP", EventValue.Product.SPORTS, ScreenName.SPORTS_LISTING,
+                R.string.sports, R.string.sports_in_region, false, false),
+        ACTIVITIES(3, "ACTIVITIES", "AT", EventValue.Product.ACTIVITIES, ScreenName.ACTIVITIES_LISTING,
+                R.string.activities, R.string.activities_in_region, false, false);
+
+        private final int launchMode;
+        private final String modeName;
+        private final String searchKey;
+        private final EventValue.Product product;
+        private final ScreenName screenName;
+        private final int regionNameRes;
+        private final int titleTemplateRes;
+        private final boolean showsCalendar;
+        private final boolean showsLanguage;
+
+        Category(int launchMode, String modeName, String searchKey, EventValue.Product product,
+                 ScreenName screenName, int regionNameRes, int titleTemplateRes,
+                 boolean showsCalendar, boolean showsLanguage) {
+            this.launchMode = launchMode;
+            this.modeName = modeName;
+            this.searchKey = searchKey;
+            this.product = product;
+            this.screenName = screenName;
+            this.regionNameRes = regionNameRes;
+            this.titleTemplateRes = titleTemplateRes;
+            this.showsCalendar = showsCalendar;
+            this.showsLanguage = showsLanguage;
+        }
+
+        /**
+         * Returns the category for a launch mode, or null when the mode is outside 0 to 3.
+         */
+        static Category fromLaunchMode(int launchMode) {
+            for (Category candidate : values()) {
+                if (candidate.launchMode == launchMode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to events when no category was resolved; the labels, search key, analytics tags
+     * and region name all use this same default.
+     */
+    private Category categoryOrDefault() {
+        return category != null ? category : Category.EVENTS;
+    }
+
     public NonMovieListPresenter(ProviderHolder interactor) {
         super(interactor);
     }
@@ -82,19 +143,7 @@
      * for example, mode 2 yields "SPORTS" and mode 7 yields "EVENT".
      */
     public final String getLaunchModeName() {
-        String ctaFormat = "EVENT";
-        if (launchMode == null) {
-            return ctaFormat;
-        } else if (launchMode == 0) {
-            ctaFormat = "EVENT";
-        } else if (launchMode == 1) {
-            ctaFormat = "PLAYS";
-        } else if (launchMode == 2) {
-            ctaFormat = "SPORTS";
-        } else if (launchMode == 3) {
-            ctaFormat = "ACTIVITIES";
-        }
-        return ctaFormat;
+        return categoryOrDefault().modeName;
     }
 
     /**
@@ -104,21 +153,8 @@
     public final void removeErrorItem() {
         getAnalyticsManager().trackErrorDismissed();
 
-        String errorSearchKey = "CT";
-        if (launchMode == null) {
-            errorSearchKey = "CT";
-        } else if (launchMode == 0) {
-            errorSearchKey = "CT";
-        } else if (launchMode == 1) {
-            errorSearchKey = "PL";
-        } else if (launchMode == 2) {
-            errorSearchKey = "SP";
-        } else if (launchMode == 3) {
-            errorSearchKey = "AT";
-        }
-
         ArrayList<String> searchKeys = new ArrayList<>();
-        searchKeys.add(errorSearchKey);
+        searchKeys.add(categoryOrDefault().searchKey);
         setIntent(getPageRouter().getSearchActivityIntent(searchKeys));
     }
 
@@ -128,16 +164,21 @@
      * click is still tracked below with the default screen and product.
      */
     public final void removeLoadingItem() {
-        if (launchMode == null) {
-            //NoOp
-        } else if (launchMode == 0) {
-            setIntent(AppNavigation.getEventVenueListActivityIntent(getPageRouter(), 0, 1, null));
-        } else if (launchMode == 1) {
-            setIntent(getPageRouter().getOffersIntent());
-        } else if (launchMode == 2) {
-            setIntent(getPageRouter().getAboutIntent());
-        } else if (launchMode == 3) {
-            setIntent(getPageRouter().getSettingsIntent());
+        if (category != null) {
+            switch (category) {
+                case EVENTS:
+                    setIntent(AppNavigation.getEventVenueListActivityIntent(getPageRouter(), 0, 1, null));
+                    break;
+                case PLAYS:
+                    setIntent(getPageRouter().getOffersIntent());
+                    break;
+                case SPORTS:
+                    setIntent(getPageRouter().getAboutIntent());
+                    break;
+                case ACTIVITIES:
+                    setIntent(getPageRouter().getSettingsIntent());
+                    break;
+            }
         }
         getAnalyticsManager().trackVenuesClick(getScreenName3(), getProduct());
     }
@@ -147,49 +188,23 @@
      * same default used by getScreenName3.
      */
     private EventValue.Product getProduct() {
-        if (launchMode == null) {
-            return EventValue.Product.EVENTS;
-        }
-        EventValue.Product screenName = EventValue.Product.EVENTS;
-        if (launchMode == 0) {
-            screenName = EventValue.Product.EVENTS;
-        } else if (launchMode == 1) {
-            screenName = EventValue.Product.PLAYS;
-        } else if (launchMode == 2) {
-            screenName = EventValue.Product.SPORTS;
-        } else if (launchMode == 3) {
-            screenName = EventValue.Product.ACTIVITIES;
-        }
-        return screenName;
+        return categoryOrDefault().product;
     }
 
     /**
      * Null or unrecognised modes report EVENTS_LISTING, mirroring getProduct.
      */
     private ScreenName getScreenName3() {
-        if (launchMode == null) {
-            return ScreenName.EVENTS_LISTING;
-        }
-        ScreenName screenName = ScreenName.EVENTS_LISTING;
-        if (launchMode == 0) {
-            screenName = ScreenName.EVENTS_LISTING;
-        } else if (launchMode == 1) {
-            screenName = ScreenName.PLAYS_LISTING;
-        } else if (launchMode == 2) {
-            screenName = ScreenName.SPORTS_LISTING;
-        } else if (launchMode == 3) {
-            screenName = ScreenName.ACTIVITIES_LISTING;
-        }
-        return screenName;
+        return categoryOrDefault().screenName;
     }
 
     @Override
     public void readDeepLink(Bundle linkBundle) {
         super.readDeepLink(linkBundle);
         if (linkBundle != null) {
-            // The -1 default means a bundle without the key gives a non-null but unrecognised
-            // mode, so later branches use their fallbacks instead of their null cases.
-            launchMode = linkBundle.getInt("LaunchMode", -1);
+            // The -1 default means a bundle without the key resolves to no category, exactly like
+            // a mode outside 0 to 3, so every method uses its events default or no-op.
+            category = Category.fromLaunchMode(linkBundle.getInt("LaunchMode", -1));
 
             garvevoId = linkBundle.getString("GarvevoId");
         }
@@ -199,16 +214,22 @@
 
     @Override
     public void trackScreenView() {
-        if (launchMode == null) {
-            //NoOp
-        } else if (launchMode == 0) {
-            getAnalyticsManager().trackEventsView();
-        } else if (launchMode == 1) {
-            getAnalyticsManager().trackPlaysView();
-        } else if (launchMode == 2) {
-            getAnalyticsManager().trackSportsView();
-        } else if (launchMode == 3) {
-            getAnalyticsManager().trackActivitiesView();
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case EVENTS:
+                getAnalyticsManager().trackEventsView();
+                break;
+            case PLAYS:
+                getAnalyticsManager().trackPlaysView();
+                break;
+            case SPORTS:
+                getAnalyticsManager().trackSportsView();
+                break;
+            case ACTIVITIES:
+                getAnalyticsManager().trackActivitiesView();
+                break;
         }
     }
 
@@ -219,35 +240,26 @@
 
     @Override
     public Single<NonMovieApiResponseModel> createRequest() {
-        if (launchMode == null) {
+        if (category == null) {
             return null;
-        } else if (launchMode == 0) {
-            return getDataSource().getEvents();
-        } else if (launchMode == 1) {
-            return getDataSource().getPlays();
-        } else if (launchMode == 2) {
-            return getDataSource().getSports();
-        } else if (launchMode == 3) {
-            return getDataSource().getActivities();
-        }
-        return null;
+        }
+        switch (category) {
+            case EVENTS:
+                return getDataSource().getEvents();
+            case PLAYS:
+                return getDataSource().getPlays();
+            case SPORTS:
+                return getDataSource().getSports();
+            case ACTIVITIES:
+                return getDataSource().getActivities();
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getRegionName() {
-        String regionName = getResourceProvider().getString(R.string.events);
-        if (launchMode == null) {
-            //NoOp
-        } else if (launchMode == 0) {
-            //No Op
-        } else if (launchMode == 1) {
-            regionName = getResourceProvider().getString(R.string.plays);
-        } else if (launchMode == 2) {
-            regionName = getResourceProvider().getString(R.string.sports);
-        } else if (launchMode == 3) {
-            regionName = getResourceProvider().getString(R.string.activities);
-        }
-        return regionName;
+        return getResourceProvider().getString(categoryOrDefault().regionNameRes);
     }
 
     @Override
@@ -271,10 +283,10 @@
                     }
                     String priceFormat = getResourceProvider().getString(R.string.template_eventlist_item_price);
                     String multipleText = getResourceProvider().getString(R.string.event_list_multiple_venues_text);
-                    // The calendar and language are shown only for plays (mode 1); a null mode
-                    // gives false for both without unboxing.
-                    boolean isCalendarVisible = launchMode != null && launchMode == 1;
-                    boolean showLanguage = launchMode != null && launchMode == 1;
+                    // The calendar and language are shown only for plays (mode 1); a missing
+                    // category gives false for both.
+                    boolean isCalendarVisible = category != null && category.showsCalendar;
+                    boolean showLanguage = category != null && category.showsLanguage;
                     NonMovieEventItem item = new NonMovieEventItem(nonMovieModel, imagePath, priceFormat, multipleText, isCalendarVisible, showLanguage);
                     result.add(item);
                 }
@@ -293,16 +305,8 @@
     private void updateTitle() {
         ObservableField<String> title = getTitle();
         String newTitle = "";
-        if (launchMode == null) {
-            //NoOp
-        } else if (launchMode == 0) {
-            newTitle = String.format(getResourceProvider().getString(R.string.events_in_region), getRegionProvider().getCountryCode());
-        } else if (launchMode == 1) {
-            newTitle = String.format(getResourceProvider().getString(R.string.plays_in_region), getRegionProvider().getCountryCode());
-        } else if (launchMode == 2) {
-            newTitle = String.format(getResourceProvider().getString(R.string.sports_in_region), getRegionProvider().getCountryCode());
-        } else if (launchMode == 3) {
-            newTitle = String.format(getResourceProvider().getString(R.string.activities_in_region), getRegionProvider().getCountryCode());
+        if (category != null) {
+            newTitle = String.format(getResourceProvider().getString(category.titleTemplateRes), getRegionProvider().getCountryCode());
         }
         title.set(newTitle);
     }
@@ -490,42 +494,35 @@
      * throw otherwise.
      */
     public void onItemClicked(MovieListItem viewModel) {
-        if (launchMode == null) {
-            //No Op
-        } else if (launchMode == 0) {
-            NonMovieEventItem item = (NonMovieEventItem) viewModel;
-            // The position argument is always 0, and the offer code is sent as null when the event
-            // has no offer; the other three branches pass the same values.
-            getAnalyticsManager().trackEventsCardClick(viewModel.getSpanSize(), 0,
-                    item.getEventModel().getAnalyticsTags(),
-                    item.getEventModel().getCode(),
-                    item.getEventModel().getGroupCode(),
-                    item.getEventModel().getTitle(),
-                    item.getEventModel().getOffer() != null ? item.getEventModel().getOffer().getCode() : null);
-        } else if (launchMode == 1) {
-            NonMovieEventItem item = (NonMovieEventItem) viewModel;
-            getAnalyticsManager().trackPlaysCardClick(viewModel.getSpanSize(), 0,
-                    item.getEventModel().getAnalyticsTags(),
-                    item.getEventModel().getCode(),
-                    item.getEventModel().getGroupCode(),
-                    item.getEventModel().getTitle(),
-                    item.getEventModel().getOffer() != null ? item.getEventModel().getOffer().getCode() : null);
-        } else if (launchMode == 2) {
-            NonMovieEventItem item = (NonMovieEventItem) viewModel;
-            getAnalyticsManager().trackSportsCardClick(viewModel.getSpanSize(), 0,
-                    item.getEventModel().getAnalyticsTags(),
-                    item.getEventModel().getCode(),
-                    item.getEventModel().getGroupCode(),
-                    item.getEventModel().getTitle(),
-                    item.getEventModel().getOffer() != null ? item.getEventModel().getOffer().getCode() : null);
-        } else if (launchMode == 3) {
-            NonMovieEventItem item = (NonMovieEventItem) viewModel;
-            getAnalyticsManager().trackActivitiesCardClick(viewModel.getSpanSize(), 0,
-                    item.getEventModel().getAnalyticsTags(),
-                    item.getEventModel().getCode(),
-                    item.getEventModel().getGroupCode(),
-                    item.getEventModel().getTitle(),
-                    item.getEventModel().getOffer() != null ? item.getEventModel().getOffer().getCode() : null);
+        if (category == null) {
+            return;
+        }
+        NonMovieEventItem item = (NonMovieEventItem) viewModel;
+        NonMovieEventModel event = item.getEventModel();
+        // The position argument is always 0, and the offer code is sent as null when the event has
+        // no offer; every category passes the same values to its own card-click event.
+        String offerCode = event.getOffer() != null ? event.getOffer().getCode() : null;
+        switch (category) {
+            case EVENTS:
+                getAnalyticsManager().trackEventsCardClick(viewModel.getSpanSize(), 0,
+                        event.getAnalyticsTags(), event.getCode(), event.getGroupCode(),
+                        event.getTitle(), offerCode);
+                break;
+            case PLAYS:
+                getAnalyticsManager().trackPlaysCardClick(viewModel.getSpanSize(), 0,
+                        event.getAnalyticsTags(), event.getCode(), event.getGroupCode(),
+                        event.getTitle(), offerCode);
+                break;
+            case SPORTS:
+                getAnalyticsManager().trackSportsCardClick(viewModel.getSpanSize(), 0,
+                        event.getAnalyticsTags(), event.getCode(), event.getGroupCode(),
+                        event.getTitle(), offerCode);
+                break;
+            case ACTIVITIES:
+                getAnalyticsManager().trackActivitiesCardClick(viewModel.getSpanSize(), 0,
+                        event.getAnalyticsTags(), event.getCode(), event.getGroupCode(),
+                        event.getTitle(), offerCode);
+                break;
         }
     }
 }
